A constructed item can hold several children with the same tag, but a lookup by tag only ever returns the first one. To read repeated entries, callers have to walk the raw child list and compare tags themselves. The item should offer a lookup by tag that returns every matching child, in order. The existing first-match lookup must behave exactly as it does now.

Today `get(T tag)` walks `mChildren` and returns the first child whose `mRawTag` equals `tag.getRawValue()`. If nothing matches, it returns `empty()` so that lookups can be chained. Nothing in the format stops a tag from repeating inside a constructed value. `parseAll` simply appends every item it reads to the list. So a container holding, say, several key or credential records under one tag parses fine, but only the first record can be reached by tag. The only other way in is `getChildren()`, which returns null when there are no children, and the caller then has to filter on `getTag()` by hand. That filter also misses children whose tag the tag set does not know, because their `mTag` is null while their raw tag is still set.

I want a sibling of `get` that collects every child matching the same raw-tag comparison. It should return them in parse order. I keep the comparison on `mRawTag` rather than `mTag`, so the new lookup agrees exactly with `get` about what counts as a match, including unknown tags. Changing `get` itself to return a list would break every chained call such as `tlv.get(FidoTag.NFC_CONNECTION_ID).getValue()`, so `get` stays untouched apart from its comment.

For the return value I choose an unmodifiable list that is empty, never null, when nothing matches. The empty-item convention exists so that chained single lookups never need a null check. For a collection the natural equivalent is an empty list that a for-each loop can consume directly. That also covers the awkward cases. On an empty item, or on a primitive item, `mChildren` is null, so the result is an empty list. On a constructed item with no children, the list is empty too. Returning an unmodifiable view of a fresh list keeps callers from mutating the item's children, the same as `getChildren()` already guards its view.

As an example, take a constructed item whose children are tag A with value 01, tag B with value 02, and tag A with value 03. `get(A)` returns the item holding 01, both now and afterwards. The new lookup for A returns two items, holding 01 and then 03. The lookup for B returns one item, and the lookup for some other tag C returns an empty list. On `Tlv.empty()` the new lookup for any tag also returns an empty list. One quirk is shared with `get`: an empty child placed in a list passed to `create` has raw tag 0. So a tag whose raw value is 0 would match it in both lookups.

Besides the new method, the comment on `get` should point out that it returns only the first match. The class comment should say that repeated tags are allowed, so readers know why both lookups exist. A test should build a container with a repeated tag and check the order and count from the new lookup. It should also check that `get` still returns the first match, and that empty and primitive items yield an empty list, not null.

@@ -11,7 +11,8 @@
 /**
  A tag-length-value item: a 16-bit little-endian tag, a 16-bit little-endian length, then the value.
  A constructed tag's value is a sequence of child items. A missing item is represented by an empty
- Tlv (isEmpty), whose accessors give null, so lookups can be chained.
+ Tlv (isEmpty), whose accessors give null, so lookups can be chained. A tag may occur more than
+ once among the children of one item; get finds the first such child and getAll finds them all.
  @param <T> the tag type
  */
 public class Tlv<T extends TlvTag> {
@@ -110,7 +111,7 @@
         return mChildren == null || mChildren.isEmpty() ? null : Collections.unmodifiableList(mChildren);
     }
 
-    /** @return the first child with the given tag, or an empty item */
+    /** @return the first child with the given tag, or an empty item; later children with the same tag are ignored */
     public Tlv<T> get(final T tag) {
         if (mChildren != null) {
             for (final Tlv<T> child : mChildren) {
@@ -120,6 +121,22 @@
             }
         }
         return empty();
+    }
+
+    /**
+     Finds every child with the given tag, matched on the raw tag value as in get.
+     @return the matching children in order, or an empty list (never null) if there are none
+     */
+    public List<Tlv<T>> getAll(final T tag) {
+        final List<Tlv<T>> matches = new ArrayList<>();
+        if (mChildren != null) {
+            for (final Tlv<T> child : mChildren) {
+                if (child.mRawTag == tag.getRawValue()) {
+                    matches.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /** @return the length of the value (or of the serialized children) */
